While a goods card is waiting for its data, its placeholder is completely still, so a slow load looks the same as a card that is stuck or empty. Screens should be able to ask a card to pulse its placeholder gently for as long as that placeholder is showing. The pulse must end as soon as the placeholder is hidden, must not run while the card is off the window or the window is not visible, and must never leave the placeholder dimmed. Cards that do not ask for it should look exactly as they do today.

The card has two placeholder states and nothing between or around them. reset sets the root of contentHolderLayout to View.VISIBLE and starts clearing the text views and the top container, while hideContent sets the same root to View.GONE. From the way reset shows it beside emptied fields, I read the holder as the placeholder for a card without data. In the visible state nothing on it ever moves, so a user cannot tell a card that is still loading from one that will never fill.

The need is therefore a loading cue tied to the life of the placeholder. Since this class already owns both transitions, the cue belongs here and not with each screen. The holder is reached through a private binding, so a caller has no clean way to animate it, and would also have to guess when the card hides it.

I make it a public property, contentHolderPulseEnabled, that is false by default. Turning the pulse on for everybody would be less code, but it would change every existing card and put an endless animation on each one in a list. With the flag off, the new method takes its second branch, finds no animator and touches nothing, so visibility is the only thing that reset and hideContent change on the holder, as now.

The start and stop rule lives in one method, updateContentHolderPulse, which looks at three facts: the flag, whether the window is visible, and whether the holder is View.VISIBLE. The alternative is separate start and stop calls scattered over reset, hideContent and the property setter, each with its own idea of the other conditions. Deriving the answer each time means the order of calls does not matter. A card enabled before it is attached, or reset while detached, settles correctly when its window becomes visible. Reading the holder's actual visibility also covers the state before the first reset, whatever the layout gives it.

The awkward part is an infinite animator on a view that comes and goes. I use onWindowVisibilityChanged as the single hook, because Android calls it with the window's visibility after attachment, with GONE on detachment, and whenever the window itself is hidden or shown. That covers more than an attach and detach pair would. The argument has to be passed through, though: during detachment the windowVisibility getter still reports the old value, so relying on it there would keep the animator alive. Everywhere else the getter is right, and it reports GONE for an unattached view, so it serves as the default.

Stopping must also undo the dimming. Cancelling an ObjectAnimator leaves the property wherever it was, so I set alpha back to 1f when an animator was actually present. This assumes that the placeholder's layout does not set an alpha of its own, which still has to be checked. I run each cycle through 1f, 0.4f and 1f instead of reversing between two values, so that a device with animations switched off, where the animator jumps straight to its final value, ends at full opacity and not permanently faded.

Take a card with the flag on in a visible window. Today, 800 ms after reset, the holder is visible at its unchanged opacity and looks just as it did at the start. With the new lines one cycle lasts 1600 ms, so at 800 ms the alpha is about 0.4, and at 1600 ms it is back at 1. If hideContent runs at the 800 ms mark, the holder becomes GONE, the animator is cancelled and the alpha returns to 1f. Without that restoration the holder would keep 0.4, and switching the flag off before the next reset would show a faded placeholder.

A second reset during a pulse leaves the running animator alone, because one is only created when contentHolderPulse is null; the rhythm does not jump. The animator is also created only when needed, so cards that never opt in allocate nothing for it. One limit I accept: a card whose own visibility is GONE inside a visible window keeps its animator running, since the hook concerns the window. Likewise, bindWithPayloads only forwards to the delegate, so it neither hides the holder nor ends the pulse here. The pulse follows the placeholder, not the data.

Tests should pin down the default first: with the flag untouched, reset leaves the holder visible at alpha 1 even in a visible window after time has passed. With the flag on, they should check that alpha drops mid-cycle, that hiding the holder, clearing the flag, detaching the card or hiding the window each bring it back to 1, and that a detached card does not start until it is attached to a visible window. Whether 0.4f and 1600 ms look right is a matter for the eye, so both sit in the companion object as named constants.

@@ -7,6 +7,8 @@
  */
 package com.lorlanex.android.goodscardview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,18 @@
 
     var delegate: IGoodsCardViewDelegate
     var onGoodsCardViewListener: GoodsCardViewDelegate.OnGoodsCardViewListener? = null
+
+    /**
+     * 占位内容显示期间是否播放呼吸动画，默认关闭
+     */
+    var contentHolderPulseEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateContentHolderPulse()
+        }
+
+    // Non-null only while the content holder is pulsing.
+    private var contentHolderPulse: ObjectAnimator? = null
 
     init {
         // The lambda reads onGoodsCardViewListener at click time, so a listener set after
@@ -45,6 +59,7 @@
      */
     fun reset() {
         binding.contentHolderLayout.root.visibility = View.VISIBLE
+        updateContentHolderPulse()
         binding.tvCount.text = null
         binding.tvName.text = null
         binding.top.removeAllViews()
@@ -61,7 +76,38 @@
      */
     private fun hideContent() {
         binding.contentHolderLayout.root.visibility = View.GONE
+        updateContentHolderPulse()
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while the windowVisibility getter still returns the old
+        // value, so the argument is what counts here.
+        updateContentHolderPulse(visibility == View.VISIBLE)
+    }
+
+    /**
+     * 根据开关、窗口及占位内容的可见性启动或停止呼吸动画
+     */
+    private fun updateContentHolderPulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val holder = binding.contentHolderLayout.root
+        if (contentHolderPulseEnabled && windowVisible && holder.visibility == View.VISIBLE) {
+            if (contentHolderPulse == null) {
+                // Each cycle ends at full opacity, so the holder is not left dimmed when the
+                // system has animations turned off.
+                contentHolderPulse = ObjectAnimator.ofFloat(holder, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+        } else {
+            contentHolderPulse?.let {
+                it.cancel()
+                holder.alpha = 1f
+            }
+            contentHolderPulse = null
+        }
     }
 
     override fun bindWithPayloads(bean: GoodsGroupListBean?, payloads: MutableList<Any>?) =
@@ -79,5 +125,9 @@
 
     companion object {
         private const val TAG = "GoodsCardView"
+
+        // One full cycle of the content holder pulse: opaque, dimmed, opaque again.
+        private const val PULSE_DURATION_MS = 1600L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
